The thermometer's seven-byte time layout can only be produced for the present moment: encoding always reads the clock, and nothing turns those seven bytes back into a time. Encoding a chosen time, such as a fixed one in a test, is impossible. Reading a timestamp a device reports in the same layout means every caller has to take the bytes apart by hand and remember that month and day count from zero.

The helpers should encode any given local time in exactly today's layout, and decode such bytes, found at any position inside a longer packet, back into a calendar time. If too few bytes remain, decoding should fail clearly. Syncing the current time must keep sending exactly the bytes it sends now.

Right now `currentTimeBytes` calls `Calendar.getInstance()` itself and writes seven bytes. Index 0 and 1 hold the year, low byte first, because `shortToBytes` returns the high byte first and the code swaps them. Index 2 is Calendar's zero-based month, index 3 is the day of month minus one, and 4 to 6 are hour, minute and second. The layout is fixed and nothing about it is configurable, but the moment being encoded is hard-wired to "now". The file also has no inverse. It already decodes little-endian shorts and ints, but it cannot decode the one composite structure it knows how to build.

That gap matters in two ways. First, the encoder can't be exercised with a known input, so nobody can pin down that 5 March comes out as month byte 2 and day byte 4. Second, the device probably reports times in the same layout. Elsewhere in the program a date helper reads a year with `bytesToShort` from `data[2]` and `data[3]`, which looks like exactly this structure sitting behind a two-byte prefix. Every such caller has to repeat the +1 on the day and remember that the month is already zero-based, and that is where off-by-one bugs come from.

I'll split the encoder. A new public `timeToBytes(Calendar)` takes the body that exists today, starting from the `int year = calendar.get(...)` line. `currentTimeBytes` becomes a one-line delegation that passes `Calendar.getInstance()`. The sync path in the main activity keeps calling `currentTimeBytes()` and gets byte-for-byte what it gets now, because the field extraction and byte placement are not touched at all. I only rename where the calendar comes from. I prefer taking a `Calendar` over a millisecond value, because the caller then controls the time zone, and the existing code already reasons in Calendar fields.

For decoding I'll add `bytesToTime(byte[] data, int offset)`, which returns a `Calendar`. The offset is there because the bytes rarely stand alone in a notification. The year-at-index-2 read suggests the structure is embedded in a larger packet, so forcing callers to copy a slice first would be pointless. A single method with an offset covers the standalone case too, with offset 0. The year goes through the existing `bytesToShort`, passing `data[offset]` and `data[offset + 1]` in that order. That matches how the encoder stored them, low byte first, and it reuses the masking already in the file instead of inventing a third little-endian routine.

The remaining five bytes are masked with `& 0xFF` before use. For real clock values they are all below 128, so the mask changes nothing, but it keeps the decode consistent with the rest of the file's unsigned reading. The day gets +1 to undo the encoder's −1. The month is passed straight to `Calendar.set(year, month, date, hourOfDay, minute, second)`, since both sides use Calendar's zero-based month. Before setting, I call `clear()` on a fresh `Calendar.getInstance()` so the milliseconds are zero and don't leak in from the current clock. The result is then a clean instant in the default time zone, which mirrors the encoder reading local fields.

To avoid a bare 7 appearing in three places, I'll introduce a public `TIME_LENGTH` constant. It sizes the result array in the encoder, drives the bounds check in the decoder, and lets callers size buffers. The value stays 7, so the wire format does not change.

Now the edge cases. If `offset` is negative, or fewer than `TIME_LENGTH` bytes remain after it, the decoder throws an `IllegalArgumentException` that names the required length and the offset. Otherwise a truncated packet would surface as an `ArrayIndexOutOfBoundsException` from deep inside the method. I write the check as `data.length - offset < TIME_LENGTH`, which cannot overflow the way `offset + TIME_LENGTH` could. The Calendar is lenient by default, so out-of-range bytes from a misbehaving device, such as a day byte of 40, roll over into the next month instead of throwing. I accept that, because it matches how `Calendar.set` behaves everywhere else. A wall-clock time inside a daylight-saving gap may likewise shift by an hour, but that is inherent to local time and not specific to this layout.

A worked example. For 5 March 2024 at 14:07:09 local time, the encoder sees year 2024 = 0x07E8, month 2 and date 5 − 1 = 4, and produces E8 07 02 04 0E 07 09. Today that is only reachable when the clock happens to read that moment; with `timeToBytes` a calendar set to that instant yields exactly those bytes. Decoding them at offset 0 gives `bytesToShort({0xE8, 0x07})` = 0x07E8 = 2024, month 2 (March), day 4 + 1 = 5, and 14:07:09 with zero milliseconds. That is the same instant back. The same seven bytes preceded by two header bytes decode identically with offset 2. A six-byte array at offset 0 throws instead of reading past the end.

Tests should pin three things. First, the round trip: for several calendars, including 31 December, 1 January and midnight, `bytesToTime(timeToBytes(c), 0)` matches `c` to the second. Second, the exact encoded bytes for a fixed calendar, so a change in byte order would be caught. Third, that a too-short array and a negative offset both raise `IllegalArgumentException`. It is also worth asserting that `currentTimeBytes()` still returns `TIME_LENGTH` bytes.

Two comments need mending. The file header says the class "encodes the current local time into seven bytes", which stops being the whole story, so I'll reword it to cover arbitrary times and decoding. The Javadoc on the new encoder spells out the layout. The inline comments inside the moved body stay true as written, because the logic they describe is unchanged. Nothing else in the file changes: the float, short, hex and battery helpers keep their behaviour, and the `// Set current time` note still sits on `currentTimeBytes`.

@@ -1,6 +1,7 @@
 /*
- * Byte helpers: encodes the current local time into seven bytes, decodes little-endian values,
- * formats bytes as hex and reads a GATT characteristic's first byte.
+ * Byte helpers: encodes a local time (the current one by default) into seven bytes and decodes
+ * such bytes back, decodes little-endian values, formats bytes as hex and reads a GATT
+ * characteristic's first byte.
  */
 package com.lannomex.thermometer.util;
 
@@ -10,9 +11,21 @@
 
 public class ByteUtils {
 
+    /**
+     * Number of bytes in an encoded time: year (2), month, day, hour, minute, second.
+     */
+    public static final int TIME_LENGTH = 7;
+
     // Set current time
     public static byte[] currentTimeBytes() {
-        Calendar calendar = Calendar.getInstance();
+        return timeToBytes(Calendar.getInstance());
+    }
+
+    /**
+     * This method encodes the local fields of the given calendar into TIME_LENGTH bytes:
+     * year (2 bytes, low byte first), month from 0, day of month from 0, hour, minute, second.
+     */
+    public static byte[] timeToBytes(Calendar calendar) {
 
         int year = calendar.get(Calendar.YEAR);
         // Month is Calendar's zero-based month, and the day of month has 1 taken off, so both
@@ -23,7 +36,7 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        byte[] result = new byte[7];
+        byte[] result = new byte[TIME_LENGTH];
         result[6] = (byte) second;
         result[5] = (byte) minute;
         result[4] = (byte) hour;
@@ -47,6 +60,29 @@
             ret[x] = (byte) ((value >>> offset) & 0xFF);
         }
         return ret;
+    }
+
+    /**
+     * This method decodes TIME_LENGTH bytes starting at offset, laid out as timeToBytes writes
+     * them, into a calendar in the default time zone with milliseconds set to 0.
+     */
+    public static Calendar bytesToTime(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < TIME_LENGTH) {
+            throw new IllegalArgumentException("Time needs " + TIME_LENGTH
+                    + " bytes from offset " + offset);
+        }
+        // Year is stored low byte first; month counts from 0 like Calendar's, day from 0.
+        int year = bytesToShort(new byte[]{data[offset], data[offset + 1]});
+        int month = data[offset + 2] & 0xFF;
+        int date = (data[offset + 3] & 0xFF) + 1;
+        int hour = data[offset + 4] & 0xFF;
+        int minute = data[offset + 5] & 0xFF;
+        int second = data[offset + 6] & 0xFF;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date, hour, minute, second);
+        return calendar;
     }
 
     /**
